Cancelling the gradient dialog leaves the selector holding whatever the user last tried. The color views, the preset button and the orientation radios all write into startColor, endColor and orientation straight away. The Cancel button and backing out of the dialog only close it. Anything that reads the selector afterwards sees colors and an orientation the user explicitly threw away.

Cancelling should undo the session. When the dialog is dismissed without confirming, the selector's colors, orientation, preview and radio selection should go back to what they were when the dialog was opened. Confirming should keep working exactly as it does now.

Today show() paints the preview, syncs the radio group and builds an AlertDialog. The dialog has a positive button wired to GradientConfirmListener and a negative button whose listener is null. The helper listeners change the package-private fields as the user works, and applyGradient repaints from them. A null negative listener just dismisses. Backing out or tapping outside cancels the dialog with no listener at all. Either way the edits stay in the object, and the header comment states this openly. Nothing brings the fields back in line with the gradient the dialog started from.

The fix is to take a snapshot of startColor, endColor and orientation when show() begins, and to restore it when the dialog ends without confirmation. I take the snapshot in show() rather than in setGradient. setGradient only runs when a caller seeds the selector. A snapshot taken in show() always reflects what the user saw on opening, including values set by a previous confirmation on the same object. The object does not have to know anything about GradientConfirmListener, and that class needs no change.

Two exits count as cancelling. The negative button is the first, and I give it a DialogInterface.OnClickListener in place of null. The second is the cancel path, meaning the back key or a tap outside, and I give the builder an OnCancelListener. On Android a negative-button click dismisses without firing onCancel, so the restore should not run twice. It would be harmless if it did, because restoring is idempotent. The positive button keeps its existing listener untouched, so confirming reports and keeps the edited values as before.

The restore itself sits in one private method. It copies the three snapshot fields back, calls applyGradient so the preview drawable matches, and calls syncOrientationRadio so the radio group agrees with the restored orientation. A new DialogInterface import is needed for the two listener types. I write them as anonymous classes because the positive button already uses a listener object rather than a lambda, and I want to stay close to that style.

For example, a caller uses setGradient(-7209002, -11435009, TOP_BOTTOM) and then show(). The user probably presses the preset button until the third preset, -30534 and -10763009, is written into the fields, and then presses Cancel. Today startColor stays -30534 and endColor stays -10763009. With the new behaviour they go back to -7209002 and -11435009, orientation goes back to TOP_BOTTOM, and the preview repaints with those colors. In a second case the user only taps the second radio, which probably sets LEFT_RIGHT, and then backs out. The new code restores TOP_BOTTOM and checks rb_1 again.

Some edge cases need checking. syncOrientationRadio switches on the orientation and would throw on null. By the time the dialog exists, show() has already run syncOrientationRadio on the same value, so the snapshot orientation cannot be null when a cancel arrives. Checking a radio during the restore may fire OrientationCheckListener. That listener writes an orientation and repaints, which should be the same value being restored. If the snapshot orientation is not one of the four cases in the switch, the radio group keeps the user's last pick. The fields are still restored correctly. That mismatch already exists on opening, so I leave it alone.

Callers create a fresh selector each time and only listen for the confirm callback. For them nothing observable changes except that a cancelled selector no longer carries stale state. The three snapshot fields are private, so no name that other code relies on is touched. The class header comment currently says the edited fields remain after cancelling, and I rewrite that sentence to describe the restore.

A test should open the dialog with known colors and orientation, change a color through one of the views, then cancel with the negative button and check that the three fields equal the opening values. A second case should cancel through the dialog's cancel path and assert the same. A third should confirm after an edit and assert that the edited values are kept and reported once through the change listener.

@@ -4,11 +4,14 @@
  * views, the preset button and the orientation radios each route through helper listeners. Those
  * listeners write startColor, endColor or orientation straight into this object and call
  * applyGradient to repaint the preview. The callback hears the result only when the positive
- * button is pressed; cancelling reports nothing, but the edited fields remain in this object.
+ * button is pressed. Cancelling, by the negative button or by backing out of the dialog, reports
+ * nothing and puts startColor, endColor and orientation back to the values they had when show
+ * was called.
  */
 package com.jalbevo.quickstart.ui.apps;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     private View startColorView;
     private View endColorView;
     private GradientDrawable gradientDrawable;
+    /**
+     * The gradient as it stood when show was called, put back if the dialog is cancelled.
+     */
+    private int shownStartColor = -1;
+    private int shownEndColor = -1;
+    private GradientDrawable.Orientation shownOrientation;
 
     public GradientSelector(Activity activity) {
         this.activity = activity;
@@ -73,6 +82,15 @@
         watchView.setBackground(gradientDrawable);
     }
 
+    private void restoreShownGradient() {
+        startColor = shownStartColor;
+        endColor = shownEndColor;
+        orientation = shownOrientation;
+        applyGradient();
+        // The radio group follows the restored orientation so the view matches the fields again.
+        syncOrientationRadio();
+    }
+
     public void syncOrientationRadio(){
         // orientation must be set before this runs, because switching on a null enum throws
         // NullPointerException. Orientations other than these four leave the radio group
@@ -96,13 +114,27 @@
     }
 
     public GradientSelector show() {
+        shownStartColor = startColor;
+        shownEndColor = endColor;
+        shownOrientation = orientation;
         applyGradient();
         syncOrientationRadio();
         watchView.setBackground(gradientDrawable);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setPositiveButton(R.string.confirm, new GradientConfirmListener(this));
-        builder.setNegativeButton(R.string.cancel,null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreShownGradient();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreShownGradient();
+            }
+        });
         builder.show();
         return this;
     }
